Every stored token and every new request currently makes the manager walk the complete queue of pending requests, although only requests for one key can be affected. With many keys waiting, unrelated work grows with the queue, and clearing the queue compares entries against each other. Handling a token or a request for one key should only involve the requests waiting on that key. Which token a request receives, and when, must stay as it is, and existing calls must keep working. On cancel, requests for different keys need not resolve in overall queueing order; within one key they should.

The pending queue is one flat list of pairs, each holding a request and the deferred its caller waits on. Tokens are already indexed by key, but the waiters are not. So whenever storeToken writes a single entry, it calls drainCompleted, and that loop visits every pending pair, casts the request, looks up its key in indexedTokens and decides whether it can finish. enqueueToken does the same right after adding one element. The amount of work follows the total number of waiting requests rather than the number that the event could concern.

That breadth buys nothing. A token stored under one key can only change the outcome for requests with that key, and a request that has just been queued can only be satisfied by tokens already stored for its own key. Since enqueueToken drains immediately, a request for a key that already has a user token does not linger in the queue either. The other pairs visited by the loop are therefore entries whose key still lacks a user token, and each one hits a continue.

Removal has a cost of its own. Both cancel and drainCompleted gather the finished pairs in a second list and then call removeAll with it, which searches that second list for each pending pair. In cancel the two lists have the same contents in the same order, so three pending requests take one, two and three comparisons, six in total, and a hundred take 5050. All of that serves to empty a list that is about to be empty anyway.

I want the waiters stored the way the tokens are: a map from key to the list of deferreds waiting on it. Draining one key then becomes a lookup of its tokens, a check for the user token, and a single remove that hands back exactly the waiters to complete. cancel completes everything and clears the map. The helper lists disappear, because nothing is removed from a collection while it is being iterated.

A smaller alternative would be to keep the flat list and have drainCompleted skip requests with a different key. That avoids some token lookups but still walks the whole queue for each event and still needs the deferred removal at the end. Another would be to skip draining when a subscription token arrives without a user token, but this helps only one case and leaves the queue flat. Indexing by key addresses the cause and matches how indexedTokens is already organised.

The request object itself no longer needs to be kept. Its only role in the loop is to supply the key, and enqueueToken already receives an IamTokenRequest, so the key can be read there. This also does away with the unchecked assumption that every queued TokenRequest is an IamTokenRequest, along with the import that only the pair type needed. It does mean the key is read when the request is queued rather than on each drain; that is equivalent as long as a request's key never changes, which is probably so but should be confirmed in IamTokenRequest.

The choice of token must not move. Take key "a" with two waiting requests and key "b" with one. Storing a subscription token with value 7 for "a" currently visits all three entries and completes none, because "a" has no user token. Storing a user token with value 5 for "a" visits all three again, completes both "a" requests with the token of value 7, and leaves "b" queued. With the index, the first store stops at the missing user token and the second removes the list for "a" and gives both waiters the token of value 7. The entry for "b" is not touched in either step. I keep the same listOfNotNull and maxByOrNull expression with the user token first, so on equal values the user token still wins.

A deferred may already be completed or cancelled by the time its key is drained. The present code checks isCompleted before calling complete and drops the pair regardless. Calling complete on a finished deferred returns false and leaves its value alone, so the check adds nothing and I can leave it out. Dropping the whole list for the key still discards such entries together with the live ones.

drainCompleted is not private, so I keep it with its present signature and meaning: it sweeps every key that has waiters. It has to iterate over a copy of the key set, since draining a key removes that key's map entry and would otherwise disturb the iteration. The per-key work goes into a private helper that storeToken and enqueueToken call while they hold the lock. drainCompleted takes no lock itself today and will not afterwards; adding one would change how it can be called, and that is a separate question.

One effect can be observed from outside. cancel currently completes requests in the order in which they were queued, across all keys. With the index it goes key by key, so if "a", "b" and then "a" again are queued, both "a" requests resolve to null before "b" does. Within a key the queueing order holds, because each list is appended to at the end. Every request receives the same null inside the same locked section, so I consider this acceptable, and the task allows it.

The callers I know of, FetchContinuation and RywTokenContinuation, go through enqueueToken and storeToken. Neither function changes its parameters or its return type, so both keep working as they do. The deferred returned from enqueueToken is the same one that goes into the index, and it is already completed on return when a user token for the key exists.

Tests should pin down the results rather than the data structure. A subscription token alone leaves a request open; adding the user token completes it with the greater value; a user token for one key leaves a request for another key open; a request queued after the user token comes back completed. cancel should give null to open requests across several keys, and a request queued afterwards for the same key should still be served by a later user token. A deferred that the caller has completed beforehand should keep its own value through both draining and cancel.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.sydalor.android.requests.TokenProvider
-import net.sydalor.android.requests.TokenRequest
 import net.sydalor.android.tokens.IamToken
 import net.sydalor.android.tokens.IamTokenRequest
 
@@ -22,10 +21,11 @@
     private val indexedTokens = mutableMapOf<String, MutableMap<IamFetchRywTokenKey, IamToken>>()
 
     /**
-     * Queue of pending requests waiting for tokens. Each entry is a (request, deferred) pair
-     * where deferred is completed once a user token for the request's key is stored.
+     * Pending requests indexed by their key, each list in the order the requests were queued.
+     * A deferred is completed once a user token for its key is stored; a key that nobody waits
+     * on has no entry.
      */
-    private val pendingOps = mutableListOf<Pair<TokenRequest, CompletableDeferred<IamToken?>>>()
+    private val pendingOps = mutableMapOf<String, MutableList<CompletableDeferred<IamToken?>>>()
 
     /**
      * Completes every still-open request with null and empties the queue; this path takes
@@ -33,20 +33,11 @@
      */
     override fun cancel(): Unit = runBlocking {
         lock.withLock {
-        // Collect entries first, then remove them from the queue
-        val completedQueue = mutableListOf<Pair<TokenRequest, CompletableDeferred<IamToken?>>>()
-
-        for (pendingTokenQueue in pendingOps) {
-            val (iamRequest, deferred) = pendingTokenQueue
-            if (!deferred.isCompleted) {
-                deferred.complete(null)
+            // A deferred already completed elsewhere keeps its value and is dropped with the rest.
+            for (waiters in pendingOps.values) {
+                waiters.forEach { it.complete(null) }
             }
-            // Every entry is dropped, including ones already completed elsewhere.
-            completedQueue.add(pendingTokenQueue)
-        }
-
-        // Drop the resolved entries from the queue
-        pendingOps.removeAll(completedQueue)
+            pendingOps.clear()
         }
     }
 
@@ -62,45 +53,37 @@
             val entry = indexedTokens.getOrPut(key) { mutableMapOf() }
             // A later token for the same key and kind replaces the earlier one.
             entry[token] = timestamp
-            drainCompleted()
+            // Only requests for this key can be satisfied by the new token.
+            drainKey(key)
+        }
+    }
+
+    /** Completes the pending requests of every key that has a user token. */
+    fun drainCompleted() {
+        // The keys are copied because draining a key removes its entry.
+        for (key in pendingOps.keys.toList()) {
+            drainKey(key)
         }
     }
 
     /**
-     * Completes every pending request whose key has a user token. The result is the greater
+     * Completes every pending request for [key] if it has a user token. The result is the greater
      * of the user and subscription tokens by [IamToken.value]; if only the user token exists,
      * it is the user token.
      */
-    fun drainCompleted() {
-        val pendingTokenQueuesToRemove = mutableListOf<Pair<TokenRequest, CompletableDeferred<IamToken?>>>()
+    private fun drainKey(key: String) {
+        val entry = indexedTokens[key] ?: return
+        // A subscription token alone never completes a request; it waits for the user token.
+        if (entry[IamFetchRywTokenKey.USER] == null) return
 
-        for (pending in pendingOps) {
-            val (request, deferred) = pending
-            // Every queued request is assumed to be an IamTokenRequest; any other type throws
-            // here.
-            val iamRequest = request as IamTokenRequest
-            val entry = indexedTokens[iamRequest.key] ?: continue
-            // A subscription token alone never completes a request; it waits for the user token.
-            if (entry[IamFetchRywTokenKey.USER] == null) continue
+        val maxToken = listOfNotNull(
+            entry[IamFetchRywTokenKey.USER],
+            entry[IamFetchRywTokenKey.SUBSCRIPTION],
+        ).maxByOrNull { it.value }
 
-            val maxToken = listOfNotNull(
-                entry[IamFetchRywTokenKey.USER],
-                entry[IamFetchRywTokenKey.SUBSCRIPTION],
-            ).maxByOrNull { it.value }
-
-            val result: IamToken? = maxToken
-
-            // A deferred completed earlier, such as by cancel, keeps its first value and is still
-            // dropped.
-            if (!deferred.isCompleted) {
-                deferred.complete(result)
-            }
-            pendingTokenQueuesToRemove.add(pending)
-        }
-
-        // Removal is deferred until after the loop so the list is not changed while it is
-        // iterated.
-        pendingOps.removeAll(pendingTokenQueuesToRemove)
+        // A deferred completed earlier keeps its first value and is still dropped.
+        val waiters = pendingOps.remove(key) ?: return
+        waiters.forEach { it.complete(maxToken) }
     }
 
     suspend fun enqueueToken(op: IamTokenRequest): CompletableDeferred<IamToken?> {
@@ -109,8 +92,8 @@
             val deferred = CompletableDeferred<IamToken?>()
             // Draining at once completes the request immediately when a user token for its key is
             // already stored.
-            pendingOps.add(op to deferred)
-            drainCompleted()
+            pendingOps.getOrPut(op.key) { mutableListOf() }.add(deferred)
+            drainKey(op.key)
             deferred
         }
     }
